The STB refresh screen handles anything other than a clean success poorly. If the server replies with a key other than 0, 1 or 2, the spinner closes and nothing is shown. A missing or unreadable reply always says "You're offline", even when the device is online. The request is sent even when there is no connection. After a failure, the user has to tap the label and confirm all over again. The move to the recharge screen after a success also happens when the user has already left.

Every outcome should end in a clear message. Failures should offer a one-tap retry. No request should be sent while offline or while one is already running. A screen that has closed should no longer navigate or show dialogs.

Today the confirm dialog's YES button builds a RechargenewButtonTask straight from app.getAppSettings()._lcoid and vcid and executes it. It never calls prepareExecuteAsync. That method already knows how to tell "connecting" from "offline" and shows the matching toast, but nothing in this screen uses it. So with no network the task still goes out, HttpClient.SendHttpPost presumably fails or returns null, and the user sees the result only after the progress dialog ends.

The task itself does not use its own state. Its constructor stores Lcoid and Vcid, but doInBackground reads app.getAppSettings()._lcoid and the activity's vcid again. It then writes the reply into the activity-level response field. onPostExecute reads response.getInt("key") a second time to choose between the failure and "something went wrong" dialogs. The reply therefore lives in one shared slot that any task started from this activity writes into, rather than in the task whose result is being shown. I want the reply to belong to the task. The task should post the Lcoid and Vcid it was given, and onPostExecute should read only that task's reply.

The failure branching has real holes. Take a reply of {"key":3}. doInBackground sets result to false. onPostExecute goes to the else branch, where getInt gives 3, which is neither 0 nor 2. The progress dialog is dismissed and nothing else happens. Take a null reply. getInt throws NullPointerException in doInBackground, which is caught. mDialog.dismiss() is called from the background thread, which is redundant because onPostExecute dismisses it again. Then onPostExecute throws the same NullPointerException and shows the "You're offline" toast whether or not the device is offline. A reply of {"key":"abc"} takes the JSONException path and gets the same offline toast.

After my change, key 1 still shows "Refresh STB successfull". Key 0 still shows "Refresh STB fail" in red, and key 2 still shows "Refresh STB something went wrong" in orange-red. Both now come with a RETRY and a CANCEL button. The {"key":3} case reads 3 and the {"key":"abc"} case reads -1 through optInt, and both show "Refresh STB unexpected reply" with the same buttons. A null reply shows a retry dialog titled "You're offline" when connection.isNetworkConnected() is false, and "Refresh STB no reply from server" when it is true. So the message says whether the problem is the device or the server.

To keep the flow in one place, I pull the start of a request into a private startRefresh method. The YES button and the RETRY button both call it. It returns early with a short toast if refreshTask is set and its status is not FINISHED. It returns early if prepareExecuteAsync reports no connection, and that method already shows its own toast. Otherwise it builds a fresh task from app.getAppSettings()._lcoid and vcid and executes it. A fresh task per request is still needed because an AsyncTask runs only once. That is why I keep a reference to the current task instead of reusing one instance. The comment on the AppSettings line in onCreate claims the confirm handler reads _lcoid itself, and the comment on the YES button says tapping YES again starts another request, so I rewrite them to point at startRefresh.

I could instead put the connectivity and duplicate checks inside onPreExecute and cancel from there. That would still create and queue a task only to throw it away, and it would mix dialog setup with policy. Checking before construction is simpler, and it lets RETRY go through exactly the same gate as YES. I also avoid a retry counter or an automatic retry. The server's key 0 means the reset was refused, and repeating that without the user's say-so could reset a box several times.

The retry dialog is a small private showRetryDialog(String title). It uses the same icon as the current failure dialogs and Html.fromHtml for the coloured title, matching the existing style. RETRY cancels the dialog and calls startRefresh, so it skips the confirmation step the user already passed once. When RETRY is tapped, the previous task has already left onPostExecute, so getStatus reports FINISHED and the duplicate guard lets the new request through.

In doInBackground, the reply goes into a private reply field on the task. The method returns reply != null && reply.optInt("key", -1) == 1. This keeps the rule that only key 1 is success; {"key":2} still gives false. optInt coerces numeric strings the same way getInt does, so a reply of {"key":"1"} still counts as success. I keep catching JSONException and NullPointerException around the request, since HttpClient's behaviour on failure is probably not limited to returning null, and I set reply to null in that case. I drop the background-thread mDialog.dismiss(), because onPostExecute always dismisses the dialog. The LCO_IDREC log now wraps Lcoid in String.valueOf, so a missing id can no longer end the request inside the logger.

The delayed navigation after success needs an owner. It is currently a bare new Handler() created in onPostExecute with an anonymous Runnable. Nothing can cancel it, so pressing back during the six seconds still launches RechargeActivity over whatever the user went to. I move the Runnable and the Handler into final fields. The Handler is created with the activity on the main thread, so it still runs the Runnable on the UI thread. Before posting, I remove any earlier pending copy so that two quick successes do not open the screen twice. The delay stays 6000 ms, and the activity still is not finished, so the back-stack comment stays true.

A new onDestroy removes the pending openRecharge callback. If a task is still running, it dismisses that task's progress dialog while the window is still attached and then cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is built for a dead activity. onPostExecute also returns early when isFinishing() is true, which covers a result that arrives while the activity is being closed but before onDestroy. The outer class can reach the private mDialog of its inner task, so no new accessor is needed.

The activity-level response field stays declared. It is private and nothing else in the class reads it after this change, but removing fields is not what this task is about. The error_msg and uDbn fields stay untouched for the same reason. SetData, prepareExecuteAsync and onSupportNavigateUp keep their behaviour. RechargeActivity still starts this screen with the same extras, and the existing test that opens the activity does not depend on the task's internals.

Some edge cases need care. If extras are missing, onCreate still throws as before; that is outside this task. If the device loses connection during the request, the reply is probably null and the user gets the matching retry dialog. If the user taps CANCEL on a retry dialog, nothing further happens and the label can be tapped again later. Because the progress dialog is not cancelable, the duplicate guard mostly matters for a fast double tap on YES and for RETRY, and it costs nothing otherwise.

A test should pin down several things. A null reply with connectivity shows the "no reply" title, not the offline toast. Keys 0, 2 and an unknown number each produce a dialog with a RETRY button. Key 1 schedules RechargeActivity, and finishing the activity before 6000 ms prevents that start. Starting a refresh while offline sends no request. It should also check that the posted body carries the task's own Lcoid and Vcid.

@@ -1,11 +1,12 @@
 /*
  * Shows the set-top box and viewing card passed in by the caller and, once the user confirms, asks
  * the server to reset that box. onCreate reads the ids from the intent extras, fills two labels
- * and wires the refresh label to a yes/no dialog, whose "YES" button starts RechargenewButtonTask.
- * The task posts lcoid and vc_id to the StbReset endpoint on a background thread and stores the
- * reply in the activity's response field. onPostExecute reads that field's "key" to choose a
- * success, failure or error dialog. After a success the screen opens RechargeActivity six seconds
- * later.
+ * and wires the refresh label to a yes/no dialog, whose "YES" button starts a refresh. A refresh
+ * is skipped while one is running or while the device is offline; otherwise RechargenewButtonTask
+ * posts lcoid and vc_id to the StbReset endpoint on a background thread and keeps the reply to
+ * itself. onPostExecute reads the reply's "key": 1 shows the success dialog, and every other
+ * outcome, including no reply, shows a failure dialog that can retry the refresh. After a success
+ * the screen opens RechargeActivity six seconds later unless it has been closed by then.
  */
 package in.melvatec.skynetcableprepaidapp.recharge.stbreset;
 
@@ -79,6 +80,18 @@
     private Spinner tvvalidity;
     private boolean userIsInteracting;
     private String temp;
+    // The request most recently started from this screen; null until the first one.
+    private RechargenewButtonTask refreshTask;
+    // Created with the activity on the UI thread, so posted runnables run there.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openRecharge = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent intent = new Intent(App.getContext(), RechargeActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
 
         connection = new NetworkConnection(this);
         app = (App) getApplication();
-        // Gives App a new AppSettings built from this activity; the confirm handler and the task
-        // later read _lcoid back through app.getAppSettings().
+        // Gives App a new AppSettings built from this activity; startRefresh later reads _lcoid
+        // back through app.getAppSettings() and hands it to the task.
         app.setAppSettings(new AppSettings(this));
 
 
@@ -129,12 +142,10 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // A new task object is built for each confirmation because an AsyncTask
-                        // instance can be executed only once. Tapping YES again starts another
-                        // request.
-                        new RefreshActivity.RechargenewButtonTask(
-                                app.getAppSettings()._lcoid,vcid)
-                                .execute();
+                        // startRefresh builds a new task for each request, because an AsyncTask
+                        // instance can be executed only once, and skips the request when one is
+                        // still running or the device is offline.
+                        startRefresh();
 
                         // Closes the confirm dialog; the task's own progress dialog, shown in
                         // onPreExecute, covers the wait.
@@ -207,6 +218,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending jump to RechargeActivity and a running request both belong to this screen;
+        // neither may act on it once it is gone.
+        navigationHandler.removeCallbacks(openRecharge);
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Dismissed here, while the window is still attached; a cancelled task skips
+            // onPostExecute.
+            refreshTask.mDialog.dismiss();
+            refreshTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when a connection is up; otherwise it shows a toast saying whether a
      * connection is still being made or the device is offline, and returns false.
@@ -223,14 +248,60 @@
     }
 
     /**
+     * Starts one reset request for the box on this screen. Nothing is sent while an earlier
+     * request is still running, or while the device has no connection; prepareExecuteAsync shows
+     * the toast for the latter.
+     */
+    private void startRefresh() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!prepareExecuteAsync()) {
+            return;
+        }
+        refreshTask = new RechargenewButtonTask(app.getAppSettings()._lcoid, vcid);
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows a failed refresh under the given coloured title. "RETRY" starts the request again
+     * without asking for confirmation a second time; "CANCEL" only closes the dialog.
+     */
+    private void showRetryDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefreshActivity.this);
+        builder.setIcon(R.drawable.ic_highlight_off_black_24dp);
+        builder.setTitle(Html.fromHtml(title));
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startRefresh();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Runs the reset request; onPreExecute and onPostExecute run on the UI thread and
-     * doInBackground runs off it. Failure is split into kinds by reading the shared response field
-     * again after the request.
+     * doInBackground runs off it. The task posts the ids it was built with and keeps the reply in
+     * its own field, so failure is split into kinds from this request's reply only.
      */
     public class RechargenewButtonTask extends AsyncTask<String, Void, Boolean> {
         private String error_msg = "Server error!";
         private ProgressDialog mDialog = new ProgressDialog(RefreshActivity.this);
         private String Lcoid, Vcid, uDbn;
+        // Reply of this request; null when there was none or it could not be sent.
+        private JSONObject reply;
 
         public RechargenewButtonTask(String Lcoid ,String vcId)
         {
@@ -254,83 +325,69 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            boolean result = false;
             try {
                 JSONObject postUser = new JSONObject();
-                Log.d("LCO_IDREC", app.getAppSettings()._lcoid);
-                postUser.put( "lcoid", app.getAppSettings()._lcoid);
-                postUser.put("vc_id", vcid);
+                Log.d("LCO_IDREC", String.valueOf(Lcoid));
+                postUser.put( "lcoid", Lcoid);
+                postUser.put("vc_id", Vcid);
 
                 Log.e("Send:", postUser.toString());
-                // The reply goes into the activity-level response field so onPostExecute can read
-                // its key again. If SendHttpPost returns null, the getInt call below throws
-                // NullPointerException, which is caught, and result stays false.
-                response = HttpClient.SendHttpPost(APIUrl.StbReset.getURL(), postUser);
-                Log.d("custrest", "cust1" + String.valueOf(response));
+                // The reply stays with this task, so onPostExecute reads only this request's
+                // answer. SendHttpPost may return null; that is reported as no reply.
+                reply = HttpClient.SendHttpPost(APIUrl.StbReset.getURL(), postUser);
+                Log.d("custrest", "cust1" + String.valueOf(reply));
 
                 Log.d("paidpaid", "paidpaid");
-
-                // Only key 1 counts as success; for example, a reply of {"key":2} leaves result
-                // false.
-                result = response.getInt("key") == 1;
 
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                mDialog.dismiss();
-            }
-            return result;
+                reply = null;
+            }
+            // Only key 1 counts as success; for example, a reply of {"key":2} gives false.
+            return reply != null && reply.optInt("key", -1) == 1;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             mDialog.dismiss();
-            try {
-
-                // A false result covers key 0, key 2, any other key, and the exception cases from
-                // doInBackground.
-                if (result) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RefreshActivity.this);
-                    builder.setIcon(R.drawable.ic_check_circle_black_24dp);
-                    builder.setTitle(Html.fromHtml("<font color='#269700'>Refresh STB successfull</font>"));
-                    builder.show();
-
-                    // The Handler is created in onPostExecute, which runs on the UI thread, so the
-                    // Runnable runs there 6000 ms later. This activity is not finished, so it
-                    // stays below RechargeActivity on the back stack.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent intent = new Intent(App.getContext(), RechargeActivity.class);
-                            startActivity(intent);
-                        }
-                    }, 6000);
-
+            // The screen may be closing while the request ran; no dialog is shown for it then.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(RefreshActivity.this);
+                builder.setIcon(R.drawable.ic_check_circle_black_24dp);
+                builder.setTitle(Html.fromHtml("<font color='#269700'>Refresh STB successfull</font>"));
+                builder.show();
+
+                // navigationHandler runs the Runnable on the UI thread 6000 ms later, unless
+                // onDestroy removes it first. This activity is not finished, so it stays below
+                // RechargeActivity on the back stack.
+                navigationHandler.removeCallbacks(openRecharge);
+                navigationHandler.postDelayed(openRecharge, 6000);
+                return;
+            }
+
+            // No reply at all: say whether the device or the server is the cause.
+            if (reply == null) {
+                if (connection.isNetworkConnected()) {
+                    showRetryDialog("<font color='#FF0000'>Refresh STB no reply from server</font>");
                 } else {
-
-
-                    // The key is read again from the stored reply. A key other than 0, 1 or 2
-                    // shows no dialog at all. A null reply throws NullPointerException here and
-                    // ends in the catch below.
-                    if (response.getInt("key") == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RefreshActivity.this);
-                        builder.setIcon(R.drawable.ic_highlight_off_black_24dp);
-                        builder.setTitle(Html.fromHtml("<font color='#FF0000'>Refresh STB fail</font>"));
-                        builder.show();
-                    } else if (response.getInt("key") == 2) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RefreshActivity.this);
-                        builder.setTitle(Html.fromHtml("<font color='#FF4500'>Refresh STB something went wrong</font>"));
-
-                        builder.setIcon(R.drawable.ic_highlight_off_black_24dp);
-                        builder.show();
-                    }
-
+                    showRetryDialog("<font color='#FF0000'>You're offline</font>");
                 }
-            } catch (JSONException | NullPointerException e) {
-                // No reply at all, or one without a key.
-                e.printStackTrace();
-                // Both a missing reply and a reply without "key" get the same offline toast.
-                Toast.makeText(RefreshActivity.this, "You're offline", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Every key other than 1, including a missing or non-numeric one, ends in a dialog
+            // that can retry the refresh.
+            int key = reply.optInt("key", -1);
+            if (key == 0) {
+                showRetryDialog("<font color='#FF0000'>Refresh STB fail</font>");
+            } else if (key == 2) {
+                showRetryDialog("<font color='#FF4500'>Refresh STB something went wrong</font>");
+            } else {
+                showRetryDialog("<font color='#FF4500'>Refresh STB unexpected reply</font>");
             }
 
         }
